A thinUPE peer of a VPN instance always reports address type 1, even when its peer address is IPv6 or a caller has set another type; the set value is silently lost. The reported type should be the one the caller set, and otherwise follow the peer address: 2 for IPv6, and 1 for IPv4 or no address. Peers that differ only in reported type should no longer be equal, and the printed form should show the type when it is not 1. IPv4 peers with no type set, or with type 1, must behave and print as today, and hash codes must not change.

The address type on this class is half built. There is a setter that stores what it is given in afType, but getAfType ignores the field and returns the literal 1. The comment in the setter admits that equals, hashCode and toString do not read the stored value either. So the field has no effect on anything this class answers, and a caller who sets a type has no way to learn that it went nowhere.

Two situations come out wrong. The first is an explicit type: after setAfType(2), getAfType still says 1. The second is an IPv6 peer address with no type set: peerAddr holds "2001:db8::1" and the object still calls itself type 1. The second matters more in practice, because the translator that builds a VrfUpePeer from a device reply sets the VPN name and the address and does not set a type. Simply returning the field would therefore give null there, where callers get 1 today.

That rules out the obvious one-line fix. The getter has to keep a non-null answer for objects that never had a type set, and 1 is the right answer for IPv4. A constant fallback of 1 would preserve that, but it would leave the IPv6 case wrong, and the object already holds the information needed to do better. I prefer a rule with two steps: a type set by the caller wins, and without one the form of the peer address decides.

To read the form of the address I only look for a colon. Every textual IPv6 address contains one and a dotted IPv4 address never does, so the test separates the two families without parsing. InetAddress.getByName would be the library route, but it may try a name lookup when the text is not a literal address, and a getter on a model object must not touch the network or throw a checked exception. This class also does not validate peerAddr in its setter, and I am not making it start.

The numbers need care. The value 1 stands in the getter today, so I keep it as the IPv4 code and give it a name. For IPv6 I take 2, which follows the standard address family numbering, where 1 is IPv4 and 2 is IPv6. The present lines do not confirm that 2 is what the rest of the program expects, so this should be checked against whatever consumes the type before it is passed on to a device. If another number is needed, only one constant changes.

I resolve the type when it is read and do not store the result in the address setter. If setPeerAddr wrote into afType, a derived value could not be told apart from one the caller chose, and a later address of the other family would either overwrite a deliberate choice or leave a stale guess. With resolution on read, the order of the setters does not matter. An object that moves from "10.1.1.1" to "2001:db8::1" goes from 1 to 2 by itself, unless a type was set. Passing null to setAfType returns the object to the derived type.

Once the type is real, equality has to take it into account. At present equals compares the base identity, vrfName and peerAddr, and its comment says outright that peers are equal whatever afType was set to. That was harmless while every object reported 1. If it stayed, two peers reporting different types would be interchangeable, and any comparison of an old and a new record would probably miss a change of type.

The comparison must use the reported type and not the raw field. Take two peers with vrfName "vpn1" and peerAddr "10.1.1.1", one with no type and one with setAfType(1). Comparing raw fields would see null against 1 and call them different, although both report 1 and are equal today. Comparing the results of getAfType keeps them equal. The getter never returns null, so calling equals on its result is safe.

I leave the hash arithmetic alone. Unequal objects may share a hash, so the contract still holds when only vrfName and peerAddr are mixed in over the base hash. Mixing the type in would change the hash of every ordinary peer for almost no gain, since peers with the same VPN and address but different types should be rare. It would also mean that setting a type on a peer already held in a hash set could move it out of its bucket. Only the comment there has to change, because it claims that the mix matches equals.

For toString I add the type only when it is not 1. Printing it always would be more uniform, but it would alter the text of every IPv4 peer, and something may compare or search that text. With the condition, a peer at "10.1.1.1" still ends in "peerAddr=10.1.1.1]", while a peer at "2001:db8::1" goes from "peerAddr=2001:db8::1]" to "peerAddr=2001:db8::1, afType=2]". The extra field shows up exactly where it explains why two otherwise identical lines describe unequal peers.

Some worked values make the difference plain. With peerAddr "2001:db8::1" and no type, getAfType gives 1 under the present lines and 2 under the new ones. With "10.1.1.1" and no type it gives 1 both times. With "10.1.1.1" and setAfType(2) it gives 1 now and 2 afterwards; that peer equals its untyped twin now, given the same base identity and VPN name, and stops doing so afterwards.

The edges are few. A peer whose address is still null reports 1, as it does today, so the address check must tolerate null. An empty address has no colon and also reports 1. A mapped form such as "::ffff:10.1.1.1" contains colons and counts as IPv6, which is what its notation says. A caller who sets 1 on an IPv6 address gets 1 back: I treat the explicit value as a decision and do not overrule it. Values other than 1 and 2 are returned as given, since the setter accepts any Integer today and rejecting some would be a new failure for callers.

The descriptions of the class have to follow. The note at the head of the file says that afType takes no part in equals, hashCode or toString, which will hold only for hashCode. The description of the field should say that null means nothing was set, and the two setters should state how they influence the reported type. The class gains no new instance field, so the fields that describe a peer stay the same set.

A test should pin the getter for an IPv4 address, an IPv6 address and no address, each without a type, and then an explicit type over each family and a reset with null. It should check that an untyped IPv4 peer equals one set to 1, with equal hashes, and does not equal one set to 2, while those two hashes still agree. Finally it should fix both printed forms: no afType for an IPv4 peer, and afType=2 after the address for an IPv6 one. The existing tests that call setAfType(1) should be unaffected, since 1 is what the getter returns for them already.

@@ -1,7 +1,8 @@
 /*
  * Holds the peer address configured for a VPN instance toward a thinUPE, for the L3VPN feature.
- * Equality and hashing add vrfName and peerAddr to the VmfMO base check. The afType field is
- * written by its setter but takes no part in equals, hashCode or toString.
+ * The address type is the one set by a caller, or else the one that the form of peerAddr shows.
+ * Equality adds vrfName, peerAddr and that address type to the VmfMO base check. Hashing adds
+ * vrfName and peerAddr only, and toString names the address type only when it is not IPv4.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * VRF配置thinUPE对端的参数设备层MO
+ * <p>
+ * 地址类型以调用方设置的值为准; 未设置时根据对端地址的格式判断:
+ * 包含冒号的为IPv6, 其余(包括地址为空)为IPv4。
  *
  */
 public class VrfUpePeer extends VmfMO
@@ -24,7 +28,7 @@
 
     /**
      * 字段: AF_TYPE<br>
-     * 含义: 地址类型 <br>
+     * 含义: 地址类型, 取值见AF_TYPE_IPV4和AF_TYPE_IPV6 <br>
      */
     public static final String AF_TYPE = "afType";
 
@@ -40,8 +44,26 @@
      */
     public static final String PEER_ADDR = "peerAddr";
 
-    /*
-     * 地址类型
+    /**
+     * 字段: AF_TYPE_IPV4 <br>
+     * 含义: IPv4地址类型的取值, 没有对端地址时也使用该值 <br>
+     */
+    public static final int AF_TYPE_IPV4 = 1;
+
+    /**
+     * 字段: AF_TYPE_IPV6 <br>
+     * 含义: IPv6地址类型的取值 <br>
+     */
+    public static final int AF_TYPE_IPV6 = 2;
+
+    /**
+     * 字段: IPV6_SEPARATOR <br>
+     * 含义: IPv6地址的分隔符, IPv4地址中不会出现 <br>
+     */
+    private static final char IPV6_SEPARATOR = ':';
+
+    /*
+     * 调用方设置的地址类型, null表示未设置, 读取时根据对端地址判断
      */
     private Integer afType;
 
@@ -74,14 +96,24 @@
             return false;
         }
         VrfUpePeer other = (VrfUpePeer)obj;
-        // Two peers with the same base identity, VPN instance and peer address are equal whatever
-        // afType was set to. Objects.equals lets null match null.
-        return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.peerAddr, other.peerAddr);
-    }
-
+        // The address type is compared as getAfType reports it, so a peer with no type set equals
+        // one that was given the same type explicitly. Objects.equals lets null match null.
+        return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.peerAddr, other.peerAddr)
+            && this.getAfType().equals(other.getAfType());
+    }
+
+    /**
+     * 获取地址类型
+     *
+     * @return 调用方设置的地址类型; 未设置时为对端地址格式对应的类型, 不会为null
+     */
     public Integer getAfType()
     {
-        return 1;
+        if (this.afType != null)
+        {
+            return this.afType;
+        }
+        return resolveAfType(this.peerAddr);
     }
 
     /**
@@ -101,6 +133,22 @@
     public String getVrfName()
     {
         return vrfName;
+    }
+
+    /**
+     * 根据地址的格式判断地址类型
+     *
+     * @param address 对端地址, 可以为null
+     * @return AF_TYPE_IPV6或AF_TYPE_IPV4
+     */
+    private static int resolveAfType(String address)
+    {
+        // Only the notation is looked at. The address is neither validated nor looked up.
+        if (address != null && address.indexOf(IPV6_SEPARATOR) >= 0)
+        {
+            return AF_TYPE_IPV6;
+        }
+        return AF_TYPE_IPV4;
     }
 
     /*
@@ -111,8 +159,9 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Only vrfName and peerAddr are mixed in, matching equals. For example, with both null the
-        // result is 961 times the base hash.
+        // Only vrfName and peerAddr are mixed in. Peers that differ in address type alone are not
+        // equal but share a hash, and setting the type later leaves the hash as it was.
+        // For example, with both null the result is 961 times the base hash.
         result = prime * result + ((this.vrfName == null) ? 0 : this.vrfName.hashCode());
         result = prime * result + ((this.peerAddr == null) ? 0 : this.peerAddr.hashCode());
         return result;
@@ -135,16 +184,32 @@
         builder.append(vrfName);
         builder.append(", peerAddr=");
         builder.append(peerAddr);
+        // The address type is printed only when it is not the usual IPv4.
+        if (this.getAfType() != AF_TYPE_IPV4)
+        {
+            builder.append(", afType=");
+            builder.append(this.getAfType());
+        }
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * 设置地址类型, 设置后不再根据对端地址判断
+     *
+     * @param afType 地址类型, null表示恢复为根据对端地址判断
+     */
     public void setAfType(Integer afType)
     {
-        // The stored value is not read by equals, hashCode or toString in this class.
+        // The value is kept as given, even if it does not fit the form of peerAddr.
         this.afType = afType;
     }
 
+    /**
+     * 设置对端地址, 未设置地址类型时同时决定getAfType的返回值
+     *
+     * @param peerAddr 对端地址
+     */
     public void setPeerAddr(String peerAddr)
     {
         this.peerAddr = peerAddr;
